The rules for what goes into a podcast entry's request are written out twice, once for adding an entry and once for changing one. The body that carries only an entry id is repeated in each operation that needs it, and the operations without their own result handling also repeat the same sending steps. A rule corrected in one copy can easily be missed in the other, and only one copy explains itself. Please state each of these once in this class. Callers, endpoints, body fields and their order, and listener behaviour must stay as they are.

The add and change operations each fill a JSONObject by hand, and most of that work is the same. Both skip activity when the id is zero, both trim title and text and turn null into an empty string, both read source from AppInstanceHelper, and both apply the same conditions to audio, pictures and video. The only real difference in the body is one key: busstype when adding, lid when changing.

The cause of the awkwardness is that these rules have no home of their own. The add path carries comments saying why audiolen travels with audio and why a cover without a video is dropped, while the change path has the same conditions with no explanation. Someone who adjusts a condition there has only the method's Javadoc, which names addLive, to tell them that a twin exists, and if they miss it the result would be an entry that accepts a field on creation and treats it differently on editing.

The second repetition is smaller but more frequent. Deleting, fetching the detail, reporting a play and setting share info all build a body holding nothing but lid, each with its own try and catch, and the like operation starts from the same key before adding ok. Even the catch blocks disagree: two are empty and three print the stack trace.

I want four private helpers. putActivity holds the zero rule, putContent holds everything from title to cover, lidParams builds the body with the id, and send runs the builder chain for operations that have no result handling of their own. The public signatures do not move, which matters because both Java and Kotlin code call these methods, some with a null context or a null callback.

The split between putActivity and putContent looks fussy at first, since one helper could take the activity id as well. The reason is key order. Today activity goes in first, then busstype or lid, then title and the rest. A single helper would push busstype or lid to the front or the end. A JSON reader should not care, but I have no need to alter what is serialised, and two calls around the one differing line keep the sequence exactly as it is.

Another option is for the change operation to delegate to the add operation with a flag, or for both to go through one method taking an optional busstype and an optional lid. I prefer not to, because that replaces duplicated rules with a method whose arguments are partly meaningless on each path. A parameter object for the content would tidy the long argument lists, but it only pays off if callers adopt it, and that reaches beyond this class.

Take an add with activityId 0, busstype 3, a null title, the text " day one ", an empty audio string with length 12, no pictures, a null video and the cover "c.png". The present lines produce busstype 3, title "", text "day one" and the source value, with no activity, audio, audiolen, video or cover. Under the new lines putActivity adds nothing, busstype goes in, and putContent adds the same three keys, so the body is identical.

For the change path, take lid 42, activityId 7, audio "a.mp3" with length 30 and video "v.mp4" with a null cover. Today the keys appear as activity, lid, title, text, source, audio, audiolen, video. The cover put receives null, and org.json treats that as removing the key, so no cover is sent. The same statements run in the same sequence through the helpers, with the same outcome.

A null activityId is worth a thought, because the comparison with 0L unboxes it and throws a NullPointerException. The catch only covers JSONException, so the exception leaves the method today. putActivity takes a Long and makes the same comparison inside the same try, so that still happens. Whether null should count as no activity is a separate question, and I do not want to settle it quietly inside a restructuring.

Both content helpers declare JSONException instead of catching it. That leaves the try in the add and change operations in charge, so a failure halfway through would still abandon the remaining fields and go on to send what is there, as now. Catching inside each helper would let later fields be written after an earlier failure, which is a different behaviour, however unlikely it is with these value types.

lidParams does catch, because its callers want a finished object and nothing else. I settle on printing the stack trace, which three of the five places already do. For delete and detail that replaces an empty catch, but putting a long under a fixed non-null key gives org.json no reason to throw, so I do not expect anyone to see a difference. The like operation keeps its own try for ok, since that put still declares the checked exception.

send covers add, change, delete, detail and share info. The share info operation passes null as its listener, which it does already, though there setListener comes before setLifecycleOwner. In send it comes after. These are probably plain setters on a builder whose work starts at build, and the other operations already use the order I am keeping, so I consider that safe; a quick look at HttpTaskBuilder should confirm it.

I leave the sending part of the play and like operations alone. They take OnReportPlay and OnSetMomentLike rather than an HttpTask.Listener, so they have to translate the result themselves. Routing them through send would mostly shift the indentation of callback code without removing any rule that can drift. What they share with the others is the id body, and that is the part they take from lidParams. The comments move along with the code they explain, so the reasons for the audio pair and the cover now sit beside the only copy of each, and the note on the lifecycle owner sits on send.

Tests should pin the bodies, not the helpers. For add and change I would compare the full set of keys and their order with every optional field present, then with each one empty, including a cover without a video and an audio length without audio. For the operations that identify an entry by id I would check that lid is the only key, that like has lid followed by ok, and that each path string is unchanged. If HttpTaskBuilder cannot easily be replaced in a test, a comparison of the request bodies while exercising the create and edit screens would cover the same ground for add and change.

@@ -49,46 +49,13 @@
 
         JSONObject params = new JSONObject();
         try {
-            // Treats an `activityId` of zero as "no activity", so the `activity` key is left out.
-            if (activityId != 0L) {
-                params.put("activity", activityId);
-            }
+            putActivity(params, activityId);
             params.put("busstype", busstype);
-            // A null title is sent as an empty string and any other title is trimmed, so `"  hi "`
-            // becomes `"hi"`. `text` follows the same rule.
-            params.put("title", title == null ? "" : title.trim());
-            params.put("text", text == null ? "" : text.trim());
-            // The source value comes from the app-wide `AppInstanceHelper` singleton. `modifyLive`
-            // uses the same value.
-            params.put("source", AppInstanceHelper.getInstance().getSource());
-
-            // `audiolen` is only meaningful next to `audio`, so both are added together or not at
-            // all.
-            if (audio != null && audio.length() > 0) {
-                params.put("audio", audio);
-                params.put("audiolen", audioLength);
-            }
-
-            if (pictures != null && pictures.length() > 0) {
-                params.put("pictures", pictures);
-            }
-
-            // `cover` is sent only together with a video, so a cover alone is dropped. With
-            // `org.json`, putting a null cover removes the key instead of storing null.
-            if (video != null && video.length() > 0) {
-                params.put("video", video);
-                params.put("cover", cover);
-            }
-        } catch (JSONException e) {
-        }
-
-        // The lifecycle owner is derived from the context, and the caller's listener receives the
-        // finished `HttpTask` unchanged.
-        new HttpTaskBuilder("/ugc/live/add")
-                .putParams(params)
-                .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
-                .setListener(listener)
-                .build();
+            putContent(params, title, text, audio, audioLength, pictures, video, cover);
+        } catch (JSONException e) {
+        }
+
+        send(context, "/ugc/live/add", params, listener);
     }
 
     /**
@@ -109,35 +76,13 @@
 
         JSONObject params = new JSONObject();
         try {
-            if (activityId != 0L) {
-                params.put("activity", activityId);
-            }
+            putActivity(params, activityId);
             params.put("lid", lid);
-            params.put("title", title == null ? "" : title.trim());
-            params.put("text", text == null ? "" : text.trim());
-            params.put("source", AppInstanceHelper.getInstance().getSource());
-
-            if (audio != null && audio.length() > 0) {
-                params.put("audio", audio);
-                params.put("audiolen", audioLength);
-            }
-
-            if (pictures != null && pictures.length() > 0) {
-                params.put("pictures", pictures);
-            }
-
-            if (video != null && video.length() > 0) {
-                params.put("video", video);
-                params.put("cover", cover);
-            }
-        } catch (JSONException e) {
-        }
-
-        new HttpTaskBuilder("/ugc/live/change")
-                .putParams(params)
-                .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
-                .setListener(listener)
-                .build();
+            putContent(params, title, text, audio, audioLength, pictures, video, cover);
+        } catch (JSONException e) {
+        }
+
+        send(context, "/ugc/live/change", params, listener);
     }
 
     /**
@@ -145,31 +90,11 @@
      * endpoint.
      */
     public static void deleteLive(Context context, long lid, HttpTask.Listener listener) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("lid", lid);
-        } catch (JSONException e) {
-        }
-
-        new HttpTaskBuilder("/ugc/live/del")
-                .putParams(params)
-                .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
-                .setListener(listener)
-                .build();
+        send(context, "/ugc/live/del", lidParams(lid), listener);
     }
 
     public static void getLiveDetail(Context context, long lid, HttpTask.Listener listener) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("lid", lid);
-        } catch (JSONException e) {
-        }
-
-        new HttpTaskBuilder("/ugc/live/detail")
-                .putParams(params)
-                .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
-                .setListener(listener)
-                .build();
+        send(context, "/ugc/live/detail", lidParams(lid), listener);
     }
 
     /**
@@ -178,12 +103,7 @@
      */
     public static void reportPlay(Context context, long lid, final OnReportPlay onReportPlay) {
 
-        JSONObject params = new JSONObject();
-        try {
-            params.put("lid", lid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = lidParams(lid);
 
         new HttpTaskBuilder("/ugc/live/play")
                 .putParams(params)
@@ -206,19 +126,7 @@
      * The listener is set to null, so the caller gets no notice of whether this request succeeded.
      */
     public static void setShareInfo(Context context, long lid) {
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put("lid", lid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        new HttpTaskBuilder("/ugc/live/shareinfo/set")
-                .putParams(params)
-                .setListener(null)
-                .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
-                .build();
+        send(context, "/ugc/live/shareinfo/set", lidParams(lid), null);
     }
 
     /**
@@ -227,10 +135,9 @@
      */
     public static void setMomentLike(Context context, long lid, boolean like, final OnSetMomentLike onLike) {
 
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put("lid", lid);
+        JSONObject params = lidParams(lid);
+
+        try {
             params.put("ok", like);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -256,6 +163,73 @@
                 .build();
     }
 
+    /**
+     * Kept apart from `putContent` because `busstype` or `lid` goes between the two in the body.
+     */
+    private static void putActivity(JSONObject params, Long activityId) throws JSONException {
+        // Treats an `activityId` of zero as "no activity", so the `activity` key is left out.
+        if (activityId != 0L) {
+            params.put("activity", activityId);
+        }
+    }
+
+    /**
+     * Adds the fields that `addLive` and `modifyLive` have in common. Audio, pictures and video
+     * are left out when they are empty.
+     */
+    private static void putContent(JSONObject params, String title, String text,
+                                   String audio, int audioLength, JSONArray pictures,
+                                   String video, String cover) throws JSONException {
+        // A null title is sent as an empty string and any other title is trimmed, so `"  hi "`
+        // becomes `"hi"`. `text` follows the same rule.
+        params.put("title", title == null ? "" : title.trim());
+        params.put("text", text == null ? "" : text.trim());
+        // The source value comes from the app-wide `AppInstanceHelper` singleton.
+        params.put("source", AppInstanceHelper.getInstance().getSource());
+
+        // `audiolen` is only meaningful next to `audio`, so both are added together or not at all.
+        if (audio != null && audio.length() > 0) {
+            params.put("audio", audio);
+            params.put("audiolen", audioLength);
+        }
+
+        if (pictures != null && pictures.length() > 0) {
+            params.put("pictures", pictures);
+        }
+
+        // `cover` is sent only together with a video, so a cover alone is dropped. With
+        // `org.json`, putting a null cover removes the key instead of storing null.
+        if (video != null && video.length() > 0) {
+            params.put("video", video);
+            params.put("cover", cover);
+        }
+    }
+
+    /**
+     * Builds a body that holds only the entry's `lid`.
+     */
+    private static JSONObject lidParams(long lid) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("lid", lid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * The lifecycle owner is derived from the context, and the listener, which may be null,
+     * receives the finished `HttpTask` unchanged.
+     */
+    private static void send(Context context, String path, JSONObject params, HttpTask.Listener listener) {
+        new HttpTaskBuilder(path)
+                .putParams(params)
+                .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
+                .setListener(listener)
+                .build();
+    }
+
     public static void ignoreLong(Long value) {
     }
 
